The drill grid is meant to take only one tap at a time. The icon and the round share one guarded click listener, and the info button has its own, but onBindViewHolder builds new listeners every time a row is bound. Any refresh of the grid, such as a level update, therefore gives the row fresh listeners with no guard set. A quick second tap can then reach onUnitClicked or onInfoClicked again. Each row should keep its tap guard across rebinds, and every tap should still report the unit type at that row's current position.

Today every pass through onBindViewHolder builds a new OnOneClickListener for the unit click and another for the info button. It sets the unit listener on both holder.icon and holder.round, and the info listener on holder.info. Each anonymous listener closes over the final type taken from ArmyUnitType.values()[position]. Each one calls delayedReset() after passing the tap to mListener. The comment above this block says why one listener serves both the icon and the round: a tap on either should count as the same tap.

That comment shows the intent. OnOneClickListener is there to drop a second tap that follows too closely, and delayedReset() lifts the block after a while. The state that blocks the second tap must live somewhere. Because delayedReset() is called on the listener itself, that state probably sits on the listener instance. So the guard lasts only as long as that instance stays attached to the view.

Rebinding replaces the instance. RecyclerView binds a row again whenever the adapter is told its data changed. DrillFragment implements ArmyUnitLevelUpdated and keeps this adapter, so it probably calls a notify method when a level or drill changes. Consider this sequence. The player taps the round of the row at position 0, onUnitClicked fires, and that listener enters its blocked state. A refresh comes before delayedReset() clears it. onBindViewHolder runs for position 0 and attaches a brand new unit listener with no block. The player's second tap, which the old listener would have dropped, reaches the new one, and onUnitClicked fires a second time for the same type. The info button has the same gap. The screen then opens its dialog or starts its action twice.

The fix is to create the listeners once per row, in the ViewHolder constructor, where the views are found. A row keeps the same three listener attachments for its whole life: the shared unit listener on icon and round, and the info listener on info. Rebinds then change only the icon, title, level and time, and never touch the click guard. With the same sequence as before, the second tap goes to the same listener that is still blocked. So onUnitClicked fires once, which is what the sharing comment already promises.

A listener created in the constructor cannot close over a type, because the row does not know its position yet and will show other types as it is recycled. So the type has to be looked up when the tap arrives, from getAdapterPosition(). That position can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being laid out or detached. I add a small private helper in the adapter that turns a position into an ArmyUnitType and returns null for anything outside 0 to values().length minus one. The click handlers skip the call to mListener when it returns null. The helper uses the same mapping as getItemCount, so the two cannot drift apart.

In the null case, delayedReset() still runs. If the handler returned early without it, the listener could stay blocked and the row would stop taking taps for good. Calling it in every case leaves the guard in the same reset cycle it has today.

I also considered keeping the listeners in onBindViewHolder and caching one per holder, creating them only when a field is null. That needs extra fields and a check on every bind, and it would still need the tap-time type lookup, because the cached listener would otherwise hold the type from the row's first bind. Building them in the constructor is simpler and is the usual RecyclerView pattern. Another option was to remember the last click time in the adapter. That would move guarding logic that OnOneClickListener already owns, and it would also merge taps on different rows, which today are independent.

The ViewHolder is a non-static inner class, so it can reach mListener and the new helper directly, as the anonymous listeners in onBindViewHolder reach mListener now. It is only built from onCreateViewHolder, so the constructor still takes the same itemView. Nothing the two fragments use changes: the adapter constructor, the DrillMenuOnClickListener interface and its two callbacks stay as they are. For any valid tap, the callbacks get the same ArmyUnitType the old closures would have passed.

onBindViewHolder keeps its type lookup for drawing the row, so the icon, title, level and time label are set exactly as before, including hiding the time label when the end date is null or empty. The only thing that leaves the bind step is setting the click listeners.

A few comments need updating. The file header says each callback gets "the row's unit type". It should now say the type is the one at the row's position when the tap arrives, and that the handlers belong to the row rather than to one bind. The comment above the type lookup in onBindViewHolder, and the one in getItemCount, should both mention the shared position-to-type mapping. The sharing comment moves with the listeners into the constructor and gains a line on why they live there.

Edge cases. A tap on a row that is fully bound behaves as before, apart from rebind timing. A tap on a row that has been detached and reports -1 now does nothing except reset the guard. Before, it would have gone to whatever type the stale closure held. A tap during a layout pass that has moved the row reports the new position's type. Since the list always follows the enum and never reorders at runtime, that is the same type anyway.

A test should pin down three things. First, two taps on the round of one row with a notifyDataSetChanged between them give exactly one onUnitClicked call. Second, a tap on the icon followed quickly by a tap on the round also gives one call. Third, the info button guard survives a rebind the same way. A unit test of the helper can check that -1 and values().length map to null, and that 0 maps to the first constant.

@@ -2,7 +2,9 @@
  * Draws one round per ArmyUnitType, with position n showing the enum's n-th constant. Each round
  * gets the player's unit level and the end date of any running drill from DrillLevelController.
  * Taps go to the listener passed in: the icon or round to onUnitClicked and the info button to
- * onInfoClicked, each with the row's unit type.
+ * onInfoClicked, each with the unit type at the row's position when the tap arrives. The click
+ * handlers belong to the row and outlive rebinds, so refreshing the grid does not undo the guard
+ * that keeps a quick second tap from being reported twice.
  */
 package com.garvavo.modernage.adapters;
 
@@ -57,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position follows the enum's declaration order, so reordering or adding constants changes
-        // the grid.
+        // the grid. The row's click handlers resolve the same mapping through getTypeAt when tapped.
         final ArmyUnitType type = ArmyUnitType.values()[position];
         holder.icon.setImageResource(IconFactory.getResourceAttack(type));
         holder.title.setText(StringsFactory.getDraftTitle(type));
@@ -74,31 +76,24 @@
             holder.time.setText(endDate);
             holder.time.setVisibility(View.VISIBLE);
         }
-
-        // One listener is shared by the icon and the round, so a tap on either counts as the same
-        // tap.
-        OnOneClickListener unitClick = new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                mListener.onUnitClicked(type);
-                delayedReset();
-            }
-        };
-        holder.icon.setOnClickListener(unitClick);
-        holder.round.setOnClickListener(unitClick);
-        holder.info.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                mListener.onInfoClicked(type);
-                delayedReset();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the enum, matching the index lookup in onBindViewHolder.
+        // The count follows the enum, matching the index lookup in onBindViewHolder and getTypeAt.
         return ArmyUnitType.values().length;
+    }
+
+    /**
+     * Maps a grid position to its unit type, or returns null when the position names no row, as
+     * happens for a tap that arrives while its row is being laid out or detached.
+     */
+    private ArmyUnitType getTypeAt(int position) {
+        ArmyUnitType[] types = ArmyUnitType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +114,33 @@
             time = itemView.findViewById(R.id.buildTime);
             // The row layout's instant-finish button is hidden on every drill row.
             itemView.findViewById(R.id.buildInstantButton).setVisibility(View.GONE);
+
+            // The listeners are made once per row, not on every bind, so a refresh of the grid
+            // between two quick taps does not hand the row a fresh, unguarded listener. The unit
+            // type is read from the row's position when the tap arrives. One listener is shared by
+            // the icon and the round, so a tap on either counts as the same tap.
+            OnOneClickListener unitClick = new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    ArmyUnitType type = getTypeAt(getAdapterPosition());
+                    if (type != null) {
+                        mListener.onUnitClicked(type);
+                    }
+                    delayedReset();
+                }
+            };
+            icon.setOnClickListener(unitClick);
+            round.setOnClickListener(unitClick);
+            info.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    ArmyUnitType type = getTypeAt(getAdapterPosition());
+                    if (type != null) {
+                        mListener.onInfoClicked(type);
+                    }
+                    delayedReset();
+                }
+            });
         }
     }
 }
